The config parser stores every JSON null as a row whose value is the literal text "null". Consumers cannot tell this apart from a real string "null". Callers should be able to choose to leave such entries out entirely. Existing callers must keep today's rows.

Today `parseChild` handles arrays and objects, then sends everything else to the scalar branch. The comment there already says that `JSONObject.NULL` is not a `JSONObject`. So a JSON null falls through to `wrapValues(key, value.toString(), group)` and becomes a row with value "null". Nested nulls end up there too, including array items and fields of array items, because every path leads back to `parseChild`. Anything reading these rows probably treats "null" as an ordinary setting value.

I want this to be an opt-in choice on the parser. I keep the three-argument constructor, which the splash screen calls with the values list, the plaza and the `idplaza` resource. It now delegates to a new four-argument constructor with the flag off, so its output does not change. The check sits in the scalar branch of `parseChild`. That one spot covers top-level keys, fields of plain objects, array items and renamed array-item fields. A filter in `parse` would miss the recursive cases. I use `JSONObject.NULL.equals(value)` rather than `==` so that it also matches a plain Java null, which `opt` would return for a missing key. Otherwise that case would throw on `toString()`.

An edge case is group numbering. The group argument is computed as `index++` before `parseChild` runs, so a skipped null still uses up its number. For `{"config":{"a":null,"b":"x"}}` the present code gives a="null" in group 0 and b="x" in group 1. With skipping on, only b="x" remains, and it stays in group 1. I think keeping the numbers stable is better than renumbering, because the same config then maps to the same groups whichever mode is used. For `{"config":{"m":[null,"y"]}}` the present code gives m@="null" in group 1 and m@="y" in group 2. With skipping on, only m@="y" in group 2 remains. The comment in `parseChild` needs to describe both behaviours.

A test should check that the three-argument constructor still produces the "null" rows. It should also check that with the flag on, top-level, object-field and array-item nulls all disappear while the remaining rows keep their names and group numbers.

@@ -33,8 +33,17 @@
      */
     private int index;
     private String[] ignoreTags;
+    /**
+     * When true, JSON null values produce no row instead of a row with the text null.
+     */
+    private boolean skipNulls;
 
     public ConfigParser(List<ContentValues> container, String idPlaza, String plazasYN){
+        this(container, idPlaza, plazasYN, false);
+    }
+
+    public ConfigParser(List<ContentValues> container, String idPlaza, String plazasYN, boolean skipNulls){
+        this.skipNulls = skipNulls;
         this.container = container == null ? new ArrayList<ContentValues>() : container;
         idPlaza = Utils.isNullorEmpty(idPlaza) ? "SierraMadre" : idPlaza;
 
@@ -100,8 +109,12 @@
         } else if(value instanceof JSONObject) {
             parseJObject(key, (JSONObject) value, group);
         } else {
-            // JSONObject.NULL is not a JSONObject, so a JSON null reaches this branch and is
-            // stored as the text null.
+            // JSONObject.NULL is not a JSONObject, so a JSON null reaches this branch. It is
+            // stored as the text null unless skipNulls is set, in which case no row is added
+            // (its group number is still consumed).
+            if (skipNulls && JSONObject.NULL.equals(value)) {
+                return;
+            }
             ContentValues values = wrapValues(key, value.toString(), group);
             container.add(values);
         }
